The chat utilities convert a wire type string to the stored item_type, and a stored item_type to a message type. There is no way back from a message type to the item_type it should be stored as. There is also no direct way from the wire string to a message type. Code holding a typed message has to write its own switch over the type constants. Each such copy can drift from the table in this class. I want the missing directions provided here, following the same rules the existing conversions use, including their fallbacks for empty and unknown input.

Today the class knows three forms of a message type: the wire string ("TXT", "LOCATION", and so on), the integer item_type kept in the chat history, and the XsyMessage.Type enum. Only two conversions exist. getDbTypeByMsgStr goes from string to item_type, and getMsgTypeByDbType goes from item_type to enum. The enum is a dead end. Once a message is typed there is no helper that says which item_type it should be stored under. Going from a wire string to the enum means chaining the two existing methods by hand. Code that needs either direction ends up with its own switch over XsyMessage.Type and the DB_TYPE constants. That duplicates the table that already lives here, and it can fall out of step with it.

The gap is the missing inverse of getMsgTypeByDbType, so I add a method from XsyMessage.Type to int. Its switch mirrors getMsgTypeByDbType case for case: TXT, LOCATION, FILE, IMAGE, VIDEO, VOICE and CMD each return their own constant. I also add a thin string-to-enum method that simply calls getMsgTypeByDbType(getDbTypeByMsgStr(msgType)). I prefer composing over a third switch. The string rules are then defined in exactly one place, and the enum result can never disagree with what would be stored.

I considered the other missing direction, item_type back to wire string. I leave it out on purpose. getDbTypeByMsgStr maps every unrecognised string to DB_TYPE_CMD, so there is no single string that item_type 65 stands for. Inventing one would mean guessing at a protocol value. The two directions I add are the ones that can be answered exactly from this file.

The fallbacks have to match the existing ones. getDbTypeByMsgStr treats an empty or null string as DB_TYPE_TXT and anything unknown as DB_TYPE_CMD. The new enum-to-int method therefore returns DB_TYPE_TXT for a null type, the counterpart of an empty string. It returns DB_TYPE_CMD in its default branch for any enum constant without an item_type of its own. I let CMD fall through into that default so both paths share one return. getMsgTypeByDbType sends unknown integers to TXT, and nothing about that changes.

For the string-to-enum helper, composition gives predictable results. An input of "IMAGE" becomes 3 and then XsyMessage.Type.IMAGE. An empty string becomes DB_TYPE_TXT and then TXT. "LINK" is unknown, so it becomes 65 and then CMD. The match stays case sensitive, because getDbTypeByMsgStr switches on the exact string. "image" in lower case is therefore a command, just as it is when stored today. I do not loosen that here. Changing how incoming strings are classified would alter what gets written to the history, which is a separate decision.

Here is one example under both versions. Take a message whose type is XsyMessage.Type.VOICE. Today no method in the class accepts it; the caller must know that voice is stored as 6. With the new method, getDbTypeByMsgType(VOICE) returns DB_TYPE_VOICE, which is 6. The item_type branches in the unsent-message senders compare r.itemType against that same constant, so a value produced this way lands in the voice branch there. A second example is round-tripping a stored value. For item_type 5, getMsgTypeByDbType gives TXT, and converting back gives 0. For each of the seven defined constants, converting to the enum and back returns the same number.

I also bring the documentation in line. The class comment currently describes the conversion in one direction only. I extend it to say that item_type and XsyMessage.Type convert both ways and that the wire string converts to either. getDbTypeByMsgStr gets a comment spelling out its existing rules, including case sensitivity, because the new string helper refers to them. getMsgTypeByDbType gets a one-line comment noting that an unknown item_type becomes TXT. None of these comments changes behaviour.

Nothing existing changes signature or result. getDbTypeByMsgStr, getMsgTypeByDbType, the DB_TYPE constants and the JID helpers stay as they are. Every current call site keeps compiling and gets the same values. Both new methods are static and sit next to their counterparts, in the same switch-and-return style the file already uses. No new import is needed, since XsyMessage is already imported and the enum constants are referenced by their simple names inside the switch.

One thing I cannot settle from this class alone is whether XsyMessage.Type holds constants beyond the seven that getMsgTypeByDbType returns. The default branch covers that case either way, so the method compiles and behaves sensibly if more are added later. The chosen fallback, command, matches how unknown wire strings are already stored.

A test should check three things. First, for every DB_TYPE constant, getDbTypeByMsgType(getMsgTypeByDbType(x)) equals x. Second, a null type yields DB_TYPE_TXT. Third, getMsgTypeByMsgStr returns TXT for null and for "", IMAGE for "IMAGE", and CMD for both "image" and an arbitrary unknown string, so the case sensitivity of the string rules is pinned as well.

@@ -10,7 +10,9 @@
 
 /**
  * Turns app ids into JIDs and back, and message types into the item_type stored in the chat
- * history (0 text, 1 location, 2 file, 3 image, 4 video, 6 voice, 65 command).
+ * history (0 text, 1 location, 2 file, 3 image, 4 video, 6 voice, 65 command) and back.
+ * The stored item_type and {@link XsyMessage.Type} convert both ways; the wire type string
+ * converts to either of them.
  */
 public class XsyChatUtils {
 
@@ -72,6 +74,11 @@
                 && config.getMucDomain().equals(BareJID.bareJIDInstance(jid).getDomain());
     }
 
+    /**
+     * The item_type for a wire type string: "TXT", "LOCATION", "FILE", "IMAGE", "VIDEO" and
+     * "VOICE" map to their own item_type, an empty or missing string is text and anything else
+     * is a command. The match is case sensitive.
+     */
     public static int getDbTypeByMsgStr(String msgType) {
         if (TextUtils.isEmpty(msgType)) {
             return DB_TYPE_TXT;
@@ -94,6 +101,17 @@
         }
     }
 
+    /**
+     * The {@link XsyMessage.Type} for a wire type string, following the same rules as
+     * {@link #getDbTypeByMsgStr(String)}: empty is TXT and an unknown string is CMD.
+     */
+    public static XsyMessage.Type getMsgTypeByMsgStr(String msgType) {
+        return getMsgTypeByDbType(getDbTypeByMsgStr(msgType));
+    }
+
+    /**
+     * The {@link XsyMessage.Type} for a stored item_type; an unknown item_type is TXT.
+     */
     public static XsyMessage.Type getMsgTypeByDbType(int itemType) {
         switch (itemType) {
             case DB_TYPE_LOCATION:
@@ -112,4 +130,32 @@
                 return XsyMessage.Type.TXT;
         }
     }
+
+    /**
+     * The item_type to store for a {@link XsyMessage.Type}, the inverse of
+     * {@link #getMsgTypeByDbType(int)} for every type it returns. A null type is stored as text,
+     * like an empty wire string, and a type without an item_type of its own as a command.
+     */
+    public static int getDbTypeByMsgType(XsyMessage.Type type) {
+        if (type == null) {
+            return DB_TYPE_TXT;
+        }
+        switch (type) {
+            case TXT:
+                return DB_TYPE_TXT;
+            case LOCATION:
+                return DB_TYPE_LOCATION;
+            case FILE:
+                return DB_TYPE_FILE;
+            case IMAGE:
+                return DB_TYPE_IMAGE;
+            case VIDEO:
+                return DB_TYPE_VIDEO;
+            case VOICE:
+                return DB_TYPE_VOICE;
+            case CMD:
+            default:
+                return DB_TYPE_CMD;
+        }
+    }
 }
